Long captions in the photo viewer currently appear in full as soon as captions are on. A caption of several lines can cover a large part of the photo, and the only way to see the picture again is to turn all captions off. Each caption should start folded to its first couple of lines and end in an ellipsis. A tap on it should show the whole text, and another tap should fold it again. This choice should last while the page is kept or recreated. After captions are hidden and shown again, they should come back folded.

A viewer page inflates `photo_viewer_page` and fills in the photo, the title and the caption. The caption's text and visibility come from the arguments Bundle. Its visibility follows `ARG_CAPTION_SHOWN`, and `setCaptionVisibility` both writes that flag back into the arguments and updates `captionView` if the view exists. Nothing in this code limits how many lines the caption takes. The layout probably doesn't limit it either, because no such setting is applied here. So a long caption simply grows over the photo. The only control the user has is the global show/hide toggle, which the activity applies to every page through `setCaptionVisibility`.

What I want is a per-page fold. Collapsed, the caption shows a fixed number of lines and ends with an ellipsis. Expanded, it shows everything. A tap on the caption switches between the two. I'll keep the collapsed line count in a constant, `COLLAPSED_CAPTION_LINES` = 2. The `TextView` handles this itself through `setMaxLines` and `setEllipsize`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize. Collapsed uses 2 and `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

The expanded state should live in the arguments Bundle, as the shown flag already does, under a new key `ARG_CAPTION_EXPANDED`. That follows the file's existing pattern for good reason. A page rebuilt by the pager, or restored after the activity is recreated, reads its state from the arguments in `onCreateView`. A plain field would be lost in exactly the restore case the file already worries about with `imageCache`. `getBoolean` defaults to false, so `newInstance` needs no change and every page starts collapsed. Callers keep calling `newInstance` with the same five parameters.

I'll put the view work in a private `applyCaptionExpanded(boolean)` that only touches `captionView`. Next to it goes a private `setCaptionExpanded(boolean)` that writes the flag into the arguments and then applies it if the view exists. The click listener calls `setCaptionExpanded` with the negation of the stored flag, so the toggle always works from the saved state rather than from view properties. `onCreateView` calls `applyCaptionExpanded` straight after setting the caption's text and visibility. A freshly built view then matches its arguments before it is ever drawn.

I'm keeping the toggle private and not offering a public setter. Today the activity only drives visibility, and the fold is purely a reaction to a tap on the page itself. If the activity later needs to fold pages from outside, the method can be widened then. One alternative would be to put the toggle on the photo. I rule that out because the photo's long press is already registered for the activity's context menu, and a tap there is where a user expects pager and zoom behaviour. The caption itself is the natural target.

The interaction with `setCaptionVisibility` needs one decision. If a user expands a caption, hides captions, and shows them again, it would be odd for that one page to reappear fully open over the photo. So hiding resets the stored flag to false. If the view exists, the caption is also re-collapsed right after it is set to GONE. Since it is already GONE, the reset can't be seen. Showing captions doesn't touch the flag. That matters because the activity also calls `setCaptionVisibility(captionsShown, false)` when it syncs a page. With captions on, that call must not fold a caption the user just opened. I'll update the doc comment on `setCaptionVisibility` to say that hiding folds the caption back.

Example: take a caption that wraps to six lines. Today, with captions on, all six lines show over the photo. With the fold, the page first shows two lines, the second ending in "…". One tap sets the flag to true and shows all six lines. A second tap folds it back to two. Now take the sequence expand, then `setCaptionVisibility(false, true)`, then `setCaptionVisibility(true, true)`. The caption fades back in at two lines, because the hide wrote false under `ARG_CAPTION_EXPANDED`. A one-line caption looks the same in both states. The tap still flips the stored flag, which is harmless. A GONE caption can't receive taps at all.

A test should check three things. A new page comes up with the caption limited to two lines and ellipsized at the end. A click on the caption switches `maxLines` to `Integer.MAX_VALUE` and back. After a click, `getArguments().getBoolean("caption_expanded")` is true, so a recreated view comes up expanded. It should also check that calling `setCaptionVisibility(false, …)` and then `(true, …)` leaves the caption collapsed. The same holds when the hide happens before the page's view exists, because the flag is reset in the arguments either way.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_SHOWN = "caption_shown";
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+    /** Lines a folded caption shows before it is tapped open. */
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -59,15 +63,28 @@
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        // A tap on the caption shows its full text, or folds it back to its first lines.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+            }
+        });
         return view;
     }
 
     /**
      * Shows or hides the caption, fading it when animate is set. A page whose view is not made
-     * yet shows the caption that way once it is.
+     * yet shows the caption that way once it is. Hiding the caption also folds it back to its
+     * first lines, so it comes back folded when captions are shown again.
      */
     public void setCaptionVisibility(boolean show, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTION_SHOWN, show);
+        if (!show) {
+            args.putBoolean(ARG_CAPTION_EXPANDED, false);
+        }
         if (captionView != null) {
             if (animate) {
                 AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
@@ -75,6 +92,25 @@
                 captionView.startAnimation(fade);
             }
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                applyCaptionExpanded(false);
+            }
         }
     }
+
+    /**
+     * Shows the whole caption, or only its first lines ending in an ellipsis. A page whose view
+     * is not made yet shows the caption that way once it is.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
